The bottom bar decides whether the preview tab is shown only once, when it is built, from the app config. A screen that wants to show or hide it later has to reach into the tab list and change the view by hand. A preview tab hidden that way can also stay selected while invisible. Callers need a supported way to show or hide the preview tab at runtime, and a hidden tab should never stay selected.

Today the constructor checks `MyApp.instance.getConfig().isVissiableLight_Enable` once. If the flag is off, it sets `tabVissible.view` to `View.GONE`, and the tab stays in `tabs` at position 1 with its listener. Nothing in the class lets a caller change that afterwards. The file browser builds the bar and wires the four listener fields, but it has no public way to make the preview tab appear or disappear for the current folder or mode. The only route is `bottomMenu.tabs.get(1).view.setVisibility(...)`.

That route also misses selection. The preview tab is one of the two tabs that stay selected after a tap, because `PreviewTabListener` calls `deselectOthers` and keeps its own state. Suppose the preview tab is selected and a caller hides it through the view. Its `selected` stays true while it is gone. Tapping share or delete does not clear it, since those listeners only call `deselect` on their own tab. Only a tap on the fourth tab clears it, through `deselectOthers`. So a hidden tab keeps a selection the user cannot see or undo.

I will add a final method `setPreviewTabVisible(boolean)` that works on `tabs.get(1)`. This matches the fixed positions the listener classes already rely on. When hiding, it first calls the existing `deselect` and then sets `GONE`. When showing, it sets `VISIBLE`. `deselect` only calls `setSelected(false)` when the tab is selected, so hiding an unselected tab touches nothing else. Hiding a selected tab goes through the normal `setSelected(false)` path, which probably also notifies `secondTabListener.onDeselected()` through `PreviewTabListener`, as a manual tap would. A small `isPreviewTabVisible()` lets a caller query the current state without touching the view.

I reuse `deselect` rather than `deselectOthers`, because only the preview tab's own state should change; share, delete and the fourth tab keep theirs. Because the shared `LinearLayout.LayoutParams` gives every tab weight 1, the remaining visible tabs still split `tabGroup` evenly when the preview tab is gone. In the constructor, the config check now calls `setPreviewTabVisible(false)` only when the flag is off, so a freshly built bar looks exactly as before. It runs after `tabs` is filled and before any tab can be selected, so the deselect step does nothing there. I leave the flag-on path untouched rather than forcing `VISIBLE`, so construction behaves as it did. The constructor comment has to change, since the flag now sets only the starting visibility.

Two examples. With the preview tab selected, calling `setPreviewTabVisible(false)` leaves `tabs.get(1).selected` false and its view `GONE`; setting `GONE` through the view alone would leave `selected` true. With the config flag off, calling `setPreviewTabVisible(true)` makes the tab visible and unselected, and a tap on it then works as normal. A test should pin down three things: hiding a selected preview tab clears its selection, hiding leaves the other tabs' selection alone, and `isPreviewTabVisible` follows each call.

@@ -77,10 +77,11 @@
         tabs.add(tabDelete);
         tabs.add(kejian);
 
-        // MyApp.instance must exist before this constructor runs. The flag only hides the view, so
-        // the preview tab remains in tabs with its listener.
+        // MyApp.instance must exist before this constructor runs. The flag only sets the starting
+        // visibility; setPreviewTabVisible can change it later. A hidden preview tab remains in
+        // tabs with its listener.
         if (!MyApp.instance.getConfig().isVissiableLight_Enable) {
-            tabVissible.view.setVisibility(View.GONE);
+            setPreviewTabVisible(false);
         }
 
         tabShare.listener = new ShareTabListener(this);
@@ -111,6 +112,26 @@
     }
 
     /**
+     * Shows or hides the preview tab (position 1 in tabs) at any time. Hiding a selected preview
+     * tab deselects it first, so a hidden tab never stays selected. The other tabs keep their
+     * selection, and their equal weights share the width the preview tab leaves.
+     */
+    public final void setPreviewTabVisible(boolean visible) {
+        Tab previewTab = tabs.get(1);
+        if (!visible) {
+            deselect(previewTab);
+        }
+        previewTab.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the preview tab is currently shown in the bar.
+     */
+    public boolean isPreviewTabVisible() {
+        return tabs.get(1).view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the root inflated in the constructor, which the caller must add to its own layout.
      */
     public View getView() {
